A text file change that carries several search/replace pairs only works while their matches stay apart. If one search text is contained in another, as with 'Foo' and 'FooDialog', or the same search text is added twice, building the edit fails as soon as the colliding text occurs in the file. Such pairs should work together: the earliest match wins, and at the same position the longest search text wins. When one search text has several replacements, the first should apply and validation should warn about the others. Pairs that do not collide must give the same result as today.

Today createMultiEdit walks searchReplacePairs and hands each pair to searchAndReplace, which scans the whole document for that one search text and adds a ReplaceEdit per match to the shared MultiTextEdit. Each scan knows only its own pair. Within a pair the matches cannot overlap, because the search resumes at the end of the previous match, but nothing compares the matches of one pair with those of another.

That matters because a MultiTextEdit does not accept children whose ranges overlap. addChild answers with a MalformedTreeException, which is unchecked, while createMultiEdit declares only BadLocationException. So the collision surfaces as a runtime failure while the edit is being built, and not as a refactoring problem that the user can read and act on.

A concrete case is the text 'FooDialog Foo', 13 characters long, with the pairs 'Foo' to 'Bar' and 'FooDialog' to 'BarDialog'. Under the present lines the first pair finds offsets 0 and 10, each of length 3. The second pair then finds offset 0 with length 9, which covers the range already taken at 0, and addChild refuses it. Swapping the two pairs does not help, since the same two ranges still meet. Adding the same pair twice fails too, because both scans find exactly the same regions.

The callers I know of that rename dialogs and components add one pair per change, so they are safe today. But addSearchReplacePair exists so that more can be added, and names in a rename are exactly the kind of text where one is a prefix of another. I want the class to honour what that method promises without every caller having to check its pairs against each other.

The rule I choose is leftmost match first, and longest search text at the same position. Longest wins because the longer text is the more specific one: someone who adds both 'Foo' and 'FooDialog' surely wants the second applied where it fits. Letting insertion order decide would make 'Foo' hide 'FooDialog' completely whenever it happens to be added first, which is a trap for the caller.

The simplest way to get that rule is a single scan for all pairs. The search already goes through a regex with Pattern.quote around the text, so the quoted texts can be joined with '|' into one pattern. Java tries alternatives from left to right, so sorting the texts by descending length makes the longest one win at any position. The existing loop then guarantees separation for all pairs at once, because it always resumes at the end of the last match.

The alternative is to keep one scan per pair, gather all regions, sort them and drop the overlapping ones. That is subtly worse. With pairs 'ab' and 'bb' and the text 'abbb', the separate scan for 'bb' finds only offset 1, which collides with 'ab' at 0 and would be dropped, although another 'bb' starts at offset 2 once 'ab' is consumed. The single scan finds 'ab' at 0 and then 'bb' at 2, so nothing is lost.

Once a match is found I need its replacement. Every alternative is a quoted literal and the search is case-sensitive, so the matched text is exactly one of the search texts, and reading it back from the document gives the key into a map of replacements. document.get can throw BadLocationException, which searchAndReplace already declares. Capturing groups would also work, but the adapter returns only a region, so the lookup is the more direct route.

For the example above, the new scan uses a pattern with 'FooDialog' before 'Foo'. It finds offset 0 with length 9, resumes at 9, finds offset 10 with length 3 and stops at 13. Two edits come out and the text becomes 'BarDialog Bar', whichever pair was added first. A partial overlap follows the same rule: with 'ab' to 'x' and 'bc' to 'y', the text 'abc' becomes 'xc', since 'ab' starts earlier and its characters are then used up.

Pairs that work today must keep their result. If no match of one pair touches a match of another, each separate scan and the combined scan meet the same occurrences, so the same regions get the same replacements. Replaced text is still never searched again, because the scan only reads the document and collects edits, so swapping two names with a pair in each direction keeps working.

Empty search texts need care. Today an empty one gives a zero-length match, which ends only that pair's own scan. Inside a joined pattern it would match at any position where nothing else does, and the zero-length check would end the scan for every pair. So I leave empty texts out when collecting the replacements. If no search text remains, the pattern is empty and the scan stops at its first attempt, leaving an edit without children. A null search text still ends in a NullPointerException while the edit is built, as Pattern.quote gives it now.

A repeated search text is different from an overlap, because length cannot decide it. I keep the first pair, which fits a list that is documented as ordered. If the repeat has the same replacement it is harmless and needs no comment. If it has another replacement, one of the caller's wishes is ignored, and that must not happen silently, so isValid gets a check over all pairs that adds a warning naming the search text, the replacement in use and the ignored one.

I make it a warning and not an error because the outcome is well defined and the change can still be applied; an error is what isValid uses for blank texts, which are a plain mistake. The warning depends only on the pairs, so it also appears when the search text does not occur in the file. The check skips empty and null search texts, as those already get their error and must not cause an exception during validation. The comments that describe one scan per pair have to be brought in line as well.

Tests should pin down the 'FooDialog Foo' case in both insertion orders, the 'abc' and 'abbb' cases, and an identical pair added twice with no warning. Two pairs for 'Foo' with different replacements should use the first and yield one warning. An empty search text next to a normal pair should leave the normal pair working, and a search text such as 'a.b' should still not match 'axb' when it is joined with others. A swap of two names is worth keeping as a guard for results that must not move.

@@ -1,10 +1,12 @@
 /*
  * Collects literal search/replace pairs for one text file and turns them into a single
  * MultiTextEdit holding one ReplaceEdit per match. Pairs come from the constructors or from
- * addSearchReplacePair. createMultiEdit walks them in insertion order, and searchAndReplace scans
- * the document for each one. Every match is found in the unchanged document, so text inserted for
- * one pair is never searched by a later pair. isValid adds an error for any pair whose search or
- * replacement text is blank.
+ * addSearchReplacePair. createMultiEdit searches for all pairs in one scan of the document, so
+ * the matches of different pairs never overlap: the leftmost match wins, and at the same position
+ * the longest search text wins. Every match is found in the unchanged document, so text inserted
+ * for one pair is never searched for another pair. isValid adds an error for any pair whose search
+ * or replacement text is blank, and a warning for any pair that is ignored because an earlier pair
+ * replaces the same search text differently.
  */
 package ch.veltavan.ivy.designer.refactor.restricted.change;
 
@@ -12,7 +14,12 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
@@ -32,7 +39,8 @@
 {
   /**
    * Search/replace pairs in the order they were added; the left value is the literal text to find
-   * and the right value is its replacement.
+   * and the right value is its replacement. The order matters only for pairs with the same search
+   * text, where the first one is used.
    */
   private final List<Pair<String,String>> searchReplacePairs = new ArrayList<>();
 
@@ -70,6 +78,11 @@
     }
   }
 
+  /**
+   * Adds a literal search text and its replacement. The search text may overlap with the ones of
+   * other pairs: the leftmost match wins, then the longest search text. If the same search text
+   * was added before, the earlier replacement stays in use.
+   */
   public void addSearchReplacePair(String searchString, String replaceString)
   {
     searchReplacePairs.add(new Pair<>(searchString, replaceString));
@@ -86,29 +99,71 @@
   protected MultiTextEdit createMultiEdit(IDocument document) throws BadLocationException
   {
     MultiTextEdit multiEdit = new MultiTextEdit();
-    for (Pair<String,String> replacement : searchReplacePairs)
-    {
-      searchAndReplace(document, multiEdit, replacement.getLeft(), replacement.getRight());
-    }
+    searchAndReplace(document, multiEdit, collectReplacements());
     return multiEdit;
   }
 
-  private void searchAndReplace(IDocument document, MultiTextEdit multiEdit, String toReplace, String replaceWith) throws BadLocationException
+  /**
+   * Maps each search text to its replacement; the first pair wins if a search text is repeated.
+   */
+  private Map<String,String> collectReplacements()
+  {
+    Map<String,String> replacements = new HashMap<>();
+    for (Pair<String,String> searchReplacePair : searchReplacePairs)
+    {
+      String toReplace = searchReplacePair.getLeft();
+      // An empty search text finds nothing to replace, but in the combined pattern its zero-length
+      // match would end the scan for all other pairs.
+      if (!toReplace.isEmpty() && !replacements.containsKey(toReplace))
+      {
+        replacements.put(toReplace, searchReplacePair.getRight());
+      }
+    }
+    return replacements;
+  }
+
+  private static String createSearchPattern(Set<String> searchStrings)
+  {
+    // A regex takes the first alternative that matches, so the longest text has to come first.
+    List<String> longestFirst = new ArrayList<>(searchStrings);
+    Collections.sort(longestFirst, new Comparator<String>()
+    {
+      @Override
+      public int compare(String left, String right)
+      {
+        return Integer.compare(right.length(), left.length());
+      }
+    });
+
+    StringBuilder pattern = new StringBuilder();
+    for (String searchString : longestFirst)
+    {
+      if (pattern.length() > 0)
+      {
+        pattern.append('|');
+      }
+      // Quoting makes the adapter's regex search match the text literally, so 'a.b' matches only
+      // 'a.b' and not 'axb'.
+      pattern.append(Pattern.quote(searchString));
+    }
+    return pattern.toString();
+  }
+
+  private void searchAndReplace(IDocument document, MultiTextEdit multiEdit, Map<String,String> replacements) throws BadLocationException
   {
     FindReplaceDocumentAdapter replacer = new FindReplaceDocumentAdapter(document);
-    // Quoting makes the adapter's regex search match the text literally, so 'a.b' matches only
-    // 'a.b' and not 'axb'.
-    toReplace = Pattern.quote(toReplace);
+    String searchPattern = createSearchPattern(replacements.keySet());
 
     IRegion foundRegion;
-    // After each match the search resumes at the end of that match, so matches never overlap. For
+    // All pairs share this one scan. After each match it resumes at the end of that match, so
+    // matches never overlap, whichever pairs they belong to. With a single pair, for
     // example, searching 'a.b' in 'a.b a.b' (length 7) finds offsets 0 and 4, each of length 3;
     // the offset then becomes 7 and the loop ends.
     for (int offset = 0; offset < document.getLength(); offset = foundRegion.getOffset() + foundRegion.getLength())
     {
-      // The arguments mean forward, case-sensitive, not whole-word, and regex search on the quoted
-      // pattern.
-      foundRegion = replacer.find(offset, toReplace, true, true, false, true);
+      // The arguments mean forward, case-sensitive, not whole-word, and regex search on the
+      // combined pattern.
+      foundRegion = replacer.find(offset, searchPattern, true, true, false, true);
       // When no further match is found, the scan ends. A zero-length match would not move the
       // offset forward, so it ends the scan too.
       if (foundRegion == null || foundRegion.getLength() == 0)
@@ -116,7 +171,9 @@
         break;
       }
       offset = foundRegion.getOffset();
-      multiEdit.addChild(new ReplaceEdit(offset, foundRegion.getLength(), replaceWith));
+      // The match is literal and case-sensitive, so the found text is one of the search texts.
+      String foundText = document.get(offset, foundRegion.getLength());
+      multiEdit.addChild(new ReplaceEdit(offset, foundRegion.getLength(), replacements.get(foundText)));
     }
   }
 
@@ -127,6 +184,37 @@
     for (Pair<String,String> searchReplacePair : searchReplacePairs)
     {
       status.merge(this.validate(searchReplacePair));
+    }
+    status.merge(validateRepeatedSearchStrings());
+    return status;
+  }
+
+  /**
+   * Warns about each pair that is ignored because an earlier pair replaces the same search text
+   * with something else. Repeating a pair with the same replacement is harmless.
+   */
+  private RefactoringStatus validateRepeatedSearchStrings()
+  {
+    RefactoringStatus status = new RefactoringStatus();
+    Map<String,String> usedReplacements = new HashMap<>();
+    for (Pair<String,String> searchReplacePair : searchReplacePairs)
+    {
+      String before = searchReplacePair.getLeft();
+      String after = searchReplacePair.getRight();
+      // A missing search text is already reported as an error.
+      if (StringUtils.isEmpty(before))
+      {
+        continue;
+      }
+      if (!usedReplacements.containsKey(before))
+      {
+        usedReplacements.put(before, after);
+      }
+      else if (!StringUtils.equals(usedReplacements.get(before), after))
+      {
+        status.addWarning(MessageFormat.format("Ambiguous parameters for refactoring file ''{0}'': ''{1}'' is replaced with ''{2}'', ignoring ''{3}''",
+                getFile(), before, usedReplacements.get(before), after));
+      }
     }
     return status;
   }
